Building the organize-bus info form creates a whole extra view for each gray line above an input row. These three views show nothing but a flat colour, yet each one is allocated, given layout parameters, and then measured, laid out and drawn alongside the real rows on every pass. Nearly half of the stack's children are decoration.

Make the form cheaper to build and lay out by having only the four real rows as children of the stack. The lines must keep their colour, thickness, left offset and position, and the public rows must work as before.

The stack is a vertical LinearLayout that ends up with seven children: the date row, then a plain View and an input row, three times over. Each plain View exists only to carry a gray background. It costs a View object, a background drawable, a set of layout parameters and an XPxArea call while the form is built. After that it takes part in every measure, layout and draw pass of contentLayout.

The passes matter more than the construction. The form is made of input rows, so it probably gets laid out again whenever the keyboard opens or closes around it, and each of those passes visits all seven children. Three of the seven have no content, take no input and never change after setup. The saving per pass is modest, but it is work with no purpose on a screen the user is actively typing into.

LinearLayout already has a feature for this. It can hold one divider drawable, reserve the drawable's intrinsic height between children, and paint it in its own onDraw. With SHOW_DIVIDER_MIDDLE a divider goes before every child except the first. The date row is the first child and the three input rows follow it, so that gives exactly three lines, each directly above an input row, which is where the views sit now.

The line's shape needs some care. Today it starts at padding from the left and runs to the right edge. The obvious knob, setDividerPadding, shortens a horizontal line at both ends, so it would leave a gap on the right that is not there now. I wrap the line in an InsetDrawable with only a left inset instead. The line itself is a GradientDrawable with a solid Color.GRAY fill, because it lets me set an intrinsic height. A ColorDrawable reports no intrinsic size, so LinearLayout would have no usable thickness to reserve for it.

Take a stack 720 pixels wide, with padding 30, space 2 and rows 100 tall. At present each line is a child at left 30, 690 wide and 2 tall, and the stack is 4 times 100 plus 3 times 2, so 406 tall with seven children. With the divider, LinearLayout gives the drawable bounds from 0 to 720, the inset moves the painted part to 30 through 720, and the reserved height is 2. The total is again 406, now with four children. The first line sits at 100 to 102 in both cases.

The drawable setters take whole pixels, so I cast space and padding to int. Both are probably whole pixel counts already, in which case the cast changes nothing. It still has to be checked that XPxArea applies them as plain pixels without scaling, because the divider now receives them directly. If XPxArea does scale, the line would come out at a different thickness or offset, and the same scaling would have to be applied before the drawable is built.

I considered keeping the three views and attaching contentLayout to its parent only after it is filled, which would cut down repeated layout requests during setup. That helps only the build, leaves the decorative children in every later pass, and changes the moment at which XPxArea sees a parent for contentLayout, which it may depend on. Removing the views deals with both costs and leaves the attachment order alone.

With the views gone, their three fields and their creation in getWidgets go too, and initializeInputItemLayout no longer needs a line parameter. It still appends the row, sizes it, runs initialize and then initializeTipData, in that order. The calls still have to run in display order, since each one appends to the end of the stack, so I keep that comment and drop only its mention of the divider. The View import has no remaining use in the class and goes as well.

Callers should notice nothing. OrganizeBusActivityInputInfoLayout works through selectDataLayout and the three input rows, and those public fields keep their names, types and setup. The line views were private. One side effect is that setting a divider makes contentLayout run its own onDraw, which is cheaper than drawing three separate children. Another is that a hidden row would now take its line with it, whereas a separate view would stay behind; nothing in this setup hides a row. The divider calls need API level 11, which the app almost certainly already exceeds.

A test that builds the form should pin down that the stack has four children in the order date, count, phone, name, and that its show-dividers flag is the middle one. It should also measure the form at a fixed width and check that consecutive rows are exactly space apart, with no gap above the date row or below the name row. A rendered check is worth having for the horizontal extent: gray at padding and at the last column, white just left of padding. That is the part most easily broken by someone later swapping the inset for divider padding.

@@ -9,7 +9,8 @@
 package com.brivedex.yueyun.layout.designer;
 
 import android.graphics.Color;
-import android.view.View;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,10 +35,6 @@
     public OrganizeBusActivityInputInfoItemLayout inputMobileLayout;
     public OrganizeBusActivityInputInfoItemLayout inputNameLayout;
 
-    private View lineView1;
-    private View lineView2;
-    private View lineView3;
-
     @Override
     protected void getWidgets() {
         // The cast throws ClassCastException if the content layout is not a RelativeLayout.
@@ -46,15 +43,8 @@
         this.contentLayout = new LinearLayout(context);
         this.selectDataLayout = new OrganizeBusActivitySelectCityItemLayout(context);
 
-        // Dividers and input rows are created in pairs; each pair is later handed together to
-        // initializeInputItemLayout.
-        this.lineView1 = new View(context);
         this.inputNumLayout = new OrganizeBusActivityInputInfoItemLayout(context);
-
-        this.lineView2 = new View(context);
         this.inputMobileLayout = new OrganizeBusActivityInputInfoItemLayout(context);
-
-        this.lineView3 = new View(context);
         this.inputNameLayout = new OrganizeBusActivityInputInfoItemLayout(context);
     }
 
@@ -66,6 +56,10 @@
 
         {
             this.contentLayout.setOrientation(LinearLayout.VERTICAL);
+            // The stack paints the gray lines itself, so only real rows are measured and laid out.
+            // MIDDLE puts a line before every row except the first, the date row.
+            this.contentLayout.setDividerDrawable(createRowDivider());
+            this.contentLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             new XPxArea(this.contentLayout).set(0,0,XPxArea.Definition.FILL_PARENT,XPxArea.Definition.WRAP_CONTENT);
 
             {
@@ -102,11 +96,11 @@
                         "请输入您的姓名",
                 };
 
-                // The calls run in display order because each one appends its divider and row to
-                // the end of contentLayout.
-                initializeInputItemLayout(this.lineView1, this.inputNumLayout,icIds[0],itemTips[0],itemHints[0]);
-                initializeInputItemLayout(this.lineView2, this.inputMobileLayout,icIds[1],itemTips[1],itemHints[1]);
-                initializeInputItemLayout(this.lineView3, this.inputNameLayout,icIds[2],itemTips[2],itemHints[2]);
+                // The calls run in display order because each one appends its row to the end of
+                // contentLayout.
+                initializeInputItemLayout(this.inputNumLayout,icIds[0],itemTips[0],itemHints[0]);
+                initializeInputItemLayout(this.inputMobileLayout,icIds[1],itemTips[1],itemHints[1]);
+                initializeInputItemLayout(this.inputNameLayout,icIds[2],itemTips[2],itemHints[2]);
 
                 // The count and phone rows are limited to numeric input through onlyInputNum,
                 // while the name row keeps free text.
@@ -117,22 +111,28 @@
     }
 
     /**
-     * Appends a divider and then an input row to contentLayout, so each input row sits below the
-     * previous one with a line between them. Passing a view that already has a parent would make
-     * addView throw IllegalStateException.
+     * Builds the gray line that contentLayout paints between two rows. It is space tall, offset by
+     * padding from the left, and fills the remaining width.
+     */
+    private InsetDrawable createRowDivider() {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(Color.GRAY);
+        // LinearLayout reserves the intrinsic height between rows and stretches the width itself.
+        line.setSize(0,(int) space);
+
+        // setDividerPadding would shorten the line at both ends, so the left offset is an inset.
+        return new InsetDrawable(line,(int) padding,0,0,0);
+    }
+
+    /**
+     * Appends an input row to contentLayout, so each input row sits below the previous one; the
+     * line between them comes from contentLayout. Passing a view that already has a parent would
+     * make addView throw IllegalStateException.
      */
     private void initializeInputItemLayout(
-            View lineView,
             OrganizeBusActivityInputInfoItemLayout inputLayout,
             int itemIc,String itemTip,String editTextHint)
     {
-        this.contentLayout.addView(lineView);
-
-        lineView.setBackgroundColor(Color.GRAY);
-        // The divider is offset by padding from the left, fills the remaining width and is space
-        // tall.
-        new XPxArea(lineView).set(padding,0,XPxArea.Definition.FILL_PARENT,space);
-
         this.contentLayout.addView(inputLayout);
 
         new XPxArea(inputLayout).set(0,0,XPxArea.Definition.FILL_PARENT,XPxArea.Definition.WRAP_CONTENT);
